The check for whether the user has changed a stored report is written out twice, once in the submit confirmation and once in saveReport. Each copy compares the text, fills userReport and starts the update. Reading the text from contentEdit is also repeated across the screen, sometimes with a null check and sometimes without. The copies can drift apart, and then saving and submitting would disagree about what counts as a change.

Give each of these rules a single home. Saving, submitting and first-time inserting should behave as they do today, with the same requests and messages.

The submit confirmation and saveReport both answer the same question: does the text in contentEdit differ from originalContent? Each builds a local content string, compares it, copies the text into userReport and calls updateReport. The blocks match apart from two things: the action handed to updateReport, which is "提交" in one and null in the other, and what happens when the text is equal. Submit goes straight to submitReport, while save shows the "未做修改" toast.

Beneath that is a smaller repetition. The expression that turns contentEdit into a string appears with a null check in the submit handler, in saveReport and in insertReport. It appears without one in both setReportCont calls and in the empty check at the top of submitReport. In the two comparing blocks the guarded form is used for the comparison and the unguarded one a couple of lines later for the value that is stored, so the guard protects only half of the work.

The cause is simply that neither rule has a name. Someone who wanted to trim the text before comparing, for instance, would have to find both comparisons and both setReportCont calls. Missing one would make the save button and the submit button judge the same text differently, and nothing in the code would point that out.

I want two private methods. currentContent returns the editor text, or an empty string when there is none. updateIfChanged takes the action, compares that text with originalContent, and either returns false without sending anything or fills userReport, calls updateReport and returns true. The boolean lets each caller keep its own reaction to unchanged text, which is the one real difference between the two blocks.

I considered letting the shared method handle the unchanged case as well, by looking at the action. That would put a toast and a submission behind a string comparison and hide the difference I want to stay readable at the call sites. I also considered sharing only the text reader. That is smaller, but it leaves the compare, copy and update sequence in two places, and that sequence is the part that matters most.

Take originalContent as "abc" and an editor holding "abcd". Today submit finds the strings unequal, puts "abcd" into userReport and calls updateReport("提交"); save does the same with null. With the new lines updateIfChanged finds them unequal, puts the same "abcd" into userReport, passes the caller's action through and returns true, so neither caller does anything further. If the editor holds "abc", today submit calls submitReport and save shows the toast. Afterwards updateIfChanged returns false and each caller takes that same path.

Clearing the editor deserves a thought too. With "abc" stored and an empty editor, the strings differ, so the empty text goes to updateReport both now and afterwards. The empty check in submitReport still compares against "" exactly, so a text made only of spaces still passes it. Refusing an empty update earlier might be sensible, but it would be a change in behaviour and does not belong here.

Null needs care in two places. The submit handler enters its branch only when both reportId and originalContent are set, whereas saveReport checks reportId alone. updateIfChanged calls equals on originalContent just as both blocks do now, so a missing originalContent would still fail in the save path. I leave that alone and state the requirement in the method's comment. As for the editor, an EditText in use should always return a text object, so sending the unguarded reads through the guarded form probably has no visible effect. If it ever returned null, submitReport would show its empty-content toast instead of throwing.

Two comments have to follow the code. The description of userReport says that saveReport and the submit handler copy the edited text into it, which stops being true once updateIfChanged does the copying, so it should name that method. The remark in the submit handler about what happens to changed text needs the same adjustment. In insertReport only the right-hand side of insertedContent changes. The value is still captured in a final local before the request is built, so a later keystroke cannot alter what was sent.

A test should pin down the four combinations of save or submit with changed or unchanged text. Changed text should produce exactly one update carrying the editor's text. Unchanged text should produce no update, with the toast for save and a direct submission for submit. A case with a trailing space, "abc" against "abc ", is worth including because it fixes the fact that nothing is trimmed. A first save without a reportId should still go to insertReport with the editor's text.

@@ -44,8 +44,8 @@
     private String isSubmit;
     EditText contentEdit;
     /**
-     * updateReport serializes this object as the request body; saveReport and the submit handler
-     * first copy the edited text into it.
+     * updateReport serializes this object as the request body; updateIfChanged first copies the
+     * edited text into it.
      */
     UserReport userReport;
     TextView warnLengthText;
@@ -80,16 +80,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         //为null，未有保存历史草稿记录
                         if (reportId != null && originalContent != null) {
-                            //获取内容，是否修改过
-                            String content = contentEdit.getText() != null ? contentEdit.getText().toString() : "";
                             // If the text is unchanged, the report is submitted as it is. If it
-                            // differs, it is copied into userReport and updateReport("提交") calls
-                            // submitReport once the update succeeds.
-                            if (!originalContent.equals(content)) {
-                                //更新心得
-                                userReport.setReportCont(contentEdit.getText().toString());
-                                updateReport("提交");
-                            } else {
+                            // differs, updateIfChanged sends the new text and submitReport follows
+                            // once the update succeeds.
+                            if (!updateIfChanged("提交")) {
                                 submitReport();
                             }
                         } else {
@@ -201,23 +195,43 @@
      */
     public void saveReport() {
         if (reportId != null) {
-            String content = contentEdit.getText() != null ? contentEdit.getText().toString() : "";
-            if (!originalContent.equals(content)) {//按修改内容提交
-                //更新心得
-                userReport.setReportCont(contentEdit.getText().toString());
-                updateReport(null);
-            } else {
+            //按修改内容提交
+            if (!updateIfChanged(null)) {
                 Toast.makeText(getActivity(), "未做修改", Toast.LENGTH_SHORT).show();
             }
         } else {//首次保存
             insertReport(null);
         }
+    }
+
+    /**
+     * Returns the text now in the editor, or an empty string when there is none.
+     */
+    private String currentContent() {
+        return contentEdit.getText() != null ? contentEdit.getText().toString() : "";
+    }
+
+    /**
+     * Compares the editor text with originalContent, which must not be null here. Equal text sends
+     * nothing and returns false. Otherwise the text is copied into userReport, updateReport is
+     * called with the given action, and the result is true.
+     */
+    private boolean updateIfChanged(String action) {
+        //获取内容，是否修改过
+        String content = currentContent();
+        if (originalContent.equals(content)) {
+            return false;
+        }
+        //更新心得
+        userReport.setReportCont(content);
+        updateReport(action);
+        return true;
     }
 
     public void submitReport() {
         // Only an exactly empty string is rejected; whitespace-only text passes because nothing is
         // trimmed.
-        if (contentEdit.getText().toString().equals("")) {
+        if (currentContent().equals("")) {
             Toast.makeText(getActivity(), "提交内容不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -281,7 +295,7 @@
         HttpJsonAsyncTask.RequestBuilder requestBuilder = new HttpJsonAsyncTask.RequestBuilder(getActivity());
         // The text is captured before sending, so the success callback records exactly the content
         // that was stored as originalContent.
-        final String insertedContent = contentEdit.getText() != null ? contentEdit.getText().toString() : "";
+        final String insertedContent = currentContent();
         requestBuilder.setUrl(R.string.insertReportContent).addParam("coursewareNo", coursewareNo)
                 .addParam("reportContent", insertedContent)
                 .setSession(SessionUtil.getSession(getActivity()))
